When the web view turns a navigation into an action, the hosting screen is never told. It does not learn that an APK link went to the SDK downloader, that a deep link opened another app, or that a deep link failed to parse or had no app to handle it. It also misses the leave countdown starting, ending or being cancelled. These outcomes go only to the internal event reporter. Hosts need a way to observe them so they can update their UI or close the screen. The status codes they receive should have readable names, and nothing should reach the host after the view is destroyed.

The only observer this view has today is WebListener, and it covers page loading and titles: load start, title change, load finished and load error. Everything that makes this view more than a plain browser happens somewhere else. That includes the APK download started from onDownloadStart and the deep-link handling in handleUrl, with its failure and success statuses and the leave countdown that follows. The deep-link outcomes are funnelled into reportStatus, which calls NagaUtils.reportEvent with the ad's appInfo, the status and pendingUrl. onDownloadStart reports a click through ClickReporter and hands the option to the downloader. In both cases the host learns nothing.

So a host like the browser activity cannot react when the page sends the user to another app or starts a download. It cannot dismiss itself, show a hint, or tell the user that no installed app handles a link. It could only guess, for example by watching its own lifecycle. That misses the failure cases entirely, because a -5 or -6 status launches nothing.

Extending WebListener looks like the obvious fix, but it is the wrong one. The browser activity implements that interface directly, so any new abstract method breaks its compilation. Default interface methods are not something I want to rely on in an Android library whose language level I would have to check first. A second, separate nested interface keeps WebListener exactly as it is and lets hosts opt in. I call it ActionListener, with its own field and setter that mirror the webListener pair. Its two callbacks are onDownloadStarted(url, fileName, mimetype) and onAppStatus(url, status).

The best place for the status callback is reportStatus itself, not each call site. Every deep-link outcome already passes through it: -5 when parseIntentUri returns null, -6 when resolveActivity finds nothing, 2 after startActivitySafely, 3 when startLeaveTimer begins, and 103 from cancelLeaveTimer. The countdown listener reports 102 through this same method, and I cannot route that one from any line of this class. Hooking reportStatus catches it for free. I notify the listener after NagaUtils.reportEvent, so the internal report keeps its current order and is never skipped. The url passed is pendingUrl, the same value the reporter gets. The field comment already promises that pendingUrl travels with every reportStatus call, timer statuses included, and that stays true.

Raw integers would be a poor contract for a public callback, so I give the codes names as public static final ints on the view. STATUS_INTENT_INVALID is -5, STATUS_NO_HANDLER is -6, STATUS_APP_LAUNCHED is 2, STATUS_LEAVE_TIMER_STARTED is 3, STATUS_LEAVE_TIMER_FINISHED is 102 and STATUS_LEAVE_TIMER_CANCELLED is 103. The call sites in handleUrl, startLeaveTimer and cancelLeaveTimer switch from literals to these names, so the file and its listeners agree on one set of values. The numbers themselves do not change, since the reporter and whatever consumes its events on the server side rely on them.

The countdown listener keeps its literal 102. The value matches the constant, so nothing changes there. I name that code after what it most probably means, the countdown reaching its end, and describe it in its comment only as the status the countdown listener reports.

For downloads, the callback goes at the very end of onDownloadStart, after the downloader's start call returns. That way the host is told only once the request has actually been handed off. It gets the url, apkFileName (the name the file will be stored under) and the mimetype the download started with. Two early exits stay silent. An empty or null url returns before anything happens, and the existing comment already says such urls report no click. If start throws, the listener also hears nothing, which is the honest result.

The mimetype is worth a note in the interface documentation. Links routed from handleUrl always arrive as application/vnd.android.package-archive with a zero length. Downloads that the page triggers directly come through the WebView's own onDownloadStart call, with whatever type the server announced.

destroy needs one more line. Right now it destroys the WebView, clears launchedApp and timing, resets and drops the countdown, and uploads trackers. It does not call reportStatus, so it produces no cancelled status, and I keep it that way. Destroying is not the same as the user coming back. I do clear actionListener there, though, so a view that has been torn down cannot call back into an activity that is finishing. I update the comment at the top of destroy to say so.

Walking through a deep link that resolves: handleUrl sets pendingUrl to that url, parses it, adds BROWSABLE, clears component and selector, finds an activity, sets launchedApp and starts it. Then it calls reportStatus with the launch code. Today that produces one NagaUtils.reportEvent call with status 2. With the listener set, the same reportEvent call happens, followed by onAppStatus(that url, 2). The host can then match the status against STATUS_APP_LAUNCHED.

Now take an intent-style url that parseIntentUri rejects. The same path produces reportEvent with -5 and then onAppStatus(url, -5), and handleUrl still returns true. If the user later comes back and the activity calls cancelLeaveTimer while the countdown runs, the host gets onAppStatus(url, 103) right after the reporter does.

For a network url whose path ends in .APK in capitals, handleUrl still matches it, because the check lowercases the url. It still calls onDownloadStart with the APK mime type and still returns true. The new part is that the host now receives onDownloadStarted with the url, the file name from getApkFileName and that mime type.

Some edge cases. With no listener set, every path behaves as before, because each callback is guarded by a null check. Calling the setter again replaces the listener, and passing null turns callbacks off. A listener that throws will propagate out of reportStatus or onDownloadStart. I accept that rather than swallowing errors silently, because it matches how webListener is handled elsewhere. Status callbacks can come from the countdown listener as well as from the WebView's own callbacks, so in practice they arrive on whatever thread those run on, most probably the main thread.

A test should pin down a few things. A resolvable deep link yields exactly one onAppStatus call with STATUS_APP_LAUNCHED and the url. Unparseable and unresolvable links yield STATUS_INTENT_INVALID and STATUS_NO_HANDLER. A second startLeaveTimer while timing produces no second STATUS_LEAVE_TIMER_STARTED. cancelLeaveTimer with no running countdown produces nothing. An APK url reports onDownloadStarted once, only after start. An empty url reports nothing. After destroy, reportStatus reaches the reporter but not the old listener. The header comment of the class gets a sentence describing the new observer, and no other comment becomes false.

@@ -5,7 +5,9 @@
  * cancelLeaveTimer stops, and both report status codes tagged with pendingUrl. trackEvent stamps
  * page events and posts them to the main thread, and destroy uploads the collected trackers. The
  * constructor must complete before use because it installs the chrome and view clients and
- * registers this view as its own download listener.
+ * registers this view as its own download listener. An optional ActionListener hears each download
+ * handed to the downloader and every status code reported for a deep link, named by the STATUS_
+ * constants; destroy clears it.
  */
 package com.daltedex.ads.naga.view;
 
@@ -62,6 +64,36 @@
     public long            elapsedStart = 0;
     public TrackingUrls    additionTracking;
     public WebListener     webListener;
+    /**
+     * Optional observer of downloads and deep-link statuses; destroy clears it so nothing reaches
+     * the host once the view is gone.
+     */
+    public ActionListener  actionListener;
+
+    /**
+     * The deep-link url could not be parsed into an intent.
+     */
+    public static final int STATUS_INTENT_INVALID        = -5;
+    /**
+     * No installed activity resolves the deep-link intent.
+     */
+    public static final int STATUS_NO_HANDLER            = -6;
+    /**
+     * The deep-link intent was handed to startActivitySafely.
+     */
+    public static final int STATUS_APP_LAUNCHED          = 2;
+    /**
+     * The 15-second leave countdown started.
+     */
+    public static final int STATUS_LEAVE_TIMER_STARTED   = 3;
+    /**
+     * The status CountdownListener reports for the leave countdown.
+     */
+    public static final int STATUS_LEAVE_TIMER_FINISHED  = 102;
+    /**
+     * The leave countdown was stopped by cancelLeaveTimer while it was running.
+     */
+    public static final int STATUS_LEAVE_TIMER_CANCELLED = 103;
 
     public AdWebView(Context context, AppPromptConfig adData, Dialog dialog) {
         super(context);
@@ -96,6 +128,13 @@
         this.webListener = listener;
     }
 
+    /**
+     * Stores the single action listener, replacing any earlier one; null stops the callbacks.
+     */
+    public void setActionListener(ActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setupClients() {
         setWebChromeClient(new TitleChromeClient(this));
         setWebViewClient(new AdWebViewClient(this));
@@ -103,6 +142,11 @@
 
     public void reportStatus(int status) {
         NagaUtils.reportEvent(adData.webAdInfo.appInfo, status, pendingUrl, null);
+        // The listener hears every status after the reporter does, including the one
+        // CountdownListener reports through this method.
+        if (actionListener != null) {
+            actionListener.onAppStatus(pendingUrl, status);
+        }
     }
 
     /**
@@ -127,7 +171,7 @@
             pendingUrl = url;
             Intent intent = NagaUtils.parseIntentUri(url);
             if (intent == null) {
-                reportStatus(-5);
+                reportStatus(STATUS_INTENT_INVALID);
                 return true;
             }
             // Adding BROWSABLE and clearing the component and selector leaves the intent to
@@ -142,14 +186,14 @@
             // No installed activity handles the intent; the url still counts as handled, so
             // nothing else tries to load it.
             if (componentName == null) {
-                reportStatus(-6);
+                reportStatus(STATUS_NO_HANDLER);
                 return true;
             }
             // Set before launching, so startLeaveTimer can begin once the user leaves for the
             // other app.
             launchedApp = true;
             NagaUtils.startActivitySafely(getContext(), intent);
-            reportStatus(2);
+            reportStatus(STATUS_APP_LAUNCHED);
             return true;
         }
 
@@ -163,7 +207,7 @@
     public void startLeaveTimer() {
         if (launchedApp && !timing) {
             timing = true;
-            reportStatus(3);
+            reportStatus(STATUS_LEAVE_TIMER_STARTED);
             if (countdown == null) {
                 countdown = new CountdownTimer();
                 countdown.listener = new CountdownListener(this);
@@ -187,7 +231,7 @@
         countdown.reset();
         countdown = null;
         pendingCodes.clear();
-        reportStatus(103);
+        reportStatus(STATUS_LEAVE_TIMER_CANCELLED);
     }
 
     /**
@@ -212,11 +256,13 @@
 
     @Override
     public void destroy() {
-        // The WebView is destroyed first; after that the timer is reset and the trackers are
-        // uploaded with the ad's tracking level.
+        // The WebView is destroyed first; after that the action listener is dropped, the timer is
+        // reset without reporting a status, and the trackers are uploaded with the ad's tracking
+        // level.
         super.destroy();
         launchedApp = false;
         timing = false;
+        actionListener = null;
         if (countdown != null) {
             countdown.reset();
             countdown = null;
@@ -294,6 +340,11 @@
         DownloadCallback3 callback = new DownloadCallback3(clickInfo, totalTracking, appContext);
 
         ((AbstractDownloader) downloader).start(option, callback, activity);
+
+        // Told only after the downloader has taken the request, with the stored file name.
+        if (actionListener != null) {
+            actionListener.onDownloadStarted(url, apkFileName, mimetype);
+        }
     }
 
     /**
@@ -311,4 +362,25 @@
         void onLoadError(int errorCode, String errorMessage, String failingUrl);
 
     }
+
+    /**
+     * Actions this view takes on behalf of the page instead of loading a url. setActionListener
+     * stores the single listener; destroy clears it.
+     */
+    public interface ActionListener {
+
+        /**
+         * Called after an APK download has been handed to the SDK downloader. fileName is the
+         * stored file name; mimetype is the one the download started with, which is the APK mime
+         * type for links routed from handleUrl.
+         */
+        void onDownloadStarted(String url, String fileName, String mimetype);
+
+        /**
+         * Called after each status is reported for the current deep link, with one of the STATUS_
+         * constants and the url it belongs to.
+         */
+        void onAppStatus(String url, int status);
+
+    }
 }
